The preview pop-over for the long texts does not follow the position on display. If a preview is open and another row is selected, the text areas show the new position but the pop-over still renders the previous one's long text. When the selection is cleared, the pop-over stays open with outdated content. It also never says which position it belongs to.

An open preview should refresh with the newly shown position and close when nothing is shown. Each preview should carry the matching short description as its title, so a preview cannot be mistaken for the wrong position.

This controller shows one position's short and long descriptions read-only, in a German and an Italian column. `updateText` copies the four strings of a `Position3View` into two text fields and two text areas. A null position clears all four. The two preview handlers build a rendering from the current text of the matching long-text area with `getWebView`, set it as the pop-over's content node, and show the pop-over anchored at the preview button. The pop-overs themselves are created once in `initialize`.

The rest of the program calls `updateText(newValue)` from a selection listener in the price list controller, so it runs every time the user moves to another row. `updateText` only touches the text controls. The pop-overs are filled only when a preview button is clicked. An open `PopOver` is a separate window and stays open while the user clicks into the table, so its content lives on after the text areas have moved on.

Take an example. Position A has the long German text "Ziegelmauerwerk 24 cm". The user opens the German preview, and the pop-over renders that text. The user then selects position B, whose long German text is "Betonwand 20 cm". `textAreaLangtextDe` now holds "Betonwand 20 cm", but the pop-over next to it still shows the rendering of "Ziegelmauerwerk 24 cm". If the user then clears the selection, `updateText(null)` empties all four controls, yet the pop-over keeps showing position A. It has no title either, so nothing in it tells the user which position it renders.

What I want is this. When `updateText` receives a position and a preview is showing, the preview is rebuilt from the freshly set long text. When it receives null, any open preview is closed, because there is nothing left to preview. Previews that are not open stay untouched. They are built anyway on the next click, and rendering a web view for a hidden pop-over on every selection change would be wasted work. In addition, each pop-over gets the short description of its language as its title, with the header always visible, so the title shows even while the pop-over is attached to its button.

The two handlers repeat the same try/catch around the same two calls, differing only in which pop-over, area and button they use. With a title added, and the same fill step needed from `updateText`, copying that logic twice more would be clumsy. I move it into a small private `showPreview` that takes the pop-over, the long-text area, the short-description field and the anchor button. Both handlers become one-line calls. `showPreview` relies on `fillPreview`, which sets the title and the content node. The refresh path in `updateText` uses `fillPreview` as well, so a clicked preview and a refreshed preview always look the same.

Error handling has to differ between the two paths. On a click, a failure in `getWebView` is reported with `DialogUtil.showAlertDialog`, as today, and that stays. During a refresh, the call comes from a selection listener, so an alert could pop up on every row change while the user is just scrolling through the list. I would rather log the failure with `LOGGER` at warning level and close the pop-over, since leaving stale content open is exactly what this change is meant to stop. Logging at a level needs `java.util.logging.Level` imported. The handlers catch `Exception` around `getWebView`, so it may declare a checked exception. I therefore give `fillPreview` a `throws Exception` clause and catch broadly in both callers, which compiles whether or not `getWebView` actually throws.

For the pop-over setup, I replace the two bare `new PopOver()` calls in `initialize` with a small factory that also switches on `setHeaderAlwaysVisible(true)`. Without that, a `PopOver` draws its header only when detached, and the title would mostly go unseen. Both the title and the header flag are part of the controlsfx `PopOver` this file already uses, so no new dependency comes in.

The title comes from the text field, not from the `Position3View`, so a clicked preview and a refreshed preview read from the same source. In a refresh, `updateText` has just set that field. On a click, the field holds whatever was last shown. A field with null text, whether after `updateText(null)` or because a position has no short description, gives an empty title rather than null. I also strip surrounding whitespace so that a trailing blank in the data does not pad the header.

Several edge cases need care. `updateText(null)` calls `hidePreview`, which checks `isShowing()` before hiding, so calling it with closed pop-overs does nothing. The helpers also tolerate a null pop-over. In practice `initialize` runs during FXML loading, before any caller can reach `updateText`, but the check costs nothing and avoids a failure if the order ever changes. When a position arrives whose long text is empty or null, the refresh still renders it. An open preview then shows an empty rendering, which matches what the area shows, instead of closing. Closing is kept for the case where no position is shown at all. With the Italian locale, `initialize` reorders the columns, but the pop-overs are tied to their buttons and areas by field, not by position in `hbox`, so the reordering does not affect them.

Under the new lines, the earlier example goes like this. After selecting B, the German pop-over is rebuilt from "Betonwand 20 cm", and its header shows B's German short description. The Italian pop-over, if it was closed, stays closed. After clearing the selection, both pop-overs close if open, and the four controls are empty as before. Clicking the German preview button with A shown behaves as today apart from the title: the content is rebuilt from the area, the pop-over is shown at `buttonPreviewDe`, and a failure still raises an alert.

A caller will notice two things. Open previews now change or close whenever `updateText` is called. Previews now carry a header with the short description. The signature of `updateText` and the text it places in the controls stay the same, so the selection listener compiles and works as before. The comment in `updateText` about values being copied rather than bound stays true: the previews also change only when `updateText` is called again. The class comment at the top describes what `updateText` and the handlers do, so I extend it to mention that open pop-overs follow `updateText` and carry the short description as title.

A test should pin down several things. After showing the German preview and calling `updateText` with another position, the pop-over's content is rebuilt and its title equals that position's German short description. A closed pop-over is not filled by `updateText`. `updateText(null)` leaves both pop-overs not showing. A short description with surrounding spaces appears stripped in the title, and a null one gives an empty title. It should also check that a failing render during a refresh closes the pop-over without raising an alert, while a failing render on click still goes through the alert path.

@@ -1,8 +1,9 @@
 /*
  * Shows the short and long descriptions of a Position3View read-only in two language columns, with
  * a preview pop-over for each long text. initialize reorders the columns for the Italian locale
- * and creates the pop-overs. updateText copies the view's four strings into the controls, and the
- * preview handlers render the long-text areas into the pop-overs.
+ * and creates the pop-overs. updateText copies the view's four strings into the controls and keeps
+ * open pop-overs in step with them, and the preview handlers render the long-text areas, titled with
+ * the matching short description, into the pop-overs.
  */
 package eu.beltelix.myava.ausschreibung;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
@@ -107,8 +109,8 @@
       hbox.getChildren().addFirst(hbox.getChildren().remove(1));
     }
 
-    this.previewDe = new PopOver();
-    this.previewIt = new PopOver();
+    this.previewDe = createPreview();
+    this.previewIt = createPreview();
 
   }
 
@@ -133,6 +135,10 @@
       this.textAreaLangtextDe.setText(position.getDescriptionLongDe());
       this.textAreaLangtextIt.setText(position.getDescriptionLongIt());
 
+      // Pop-overs that are open follow the new position; closed ones are filled on the next click.
+      refreshPreviewIfShowing(this.previewDe, this.textAreaLangtextDe, this.textFieldKurzbeschreibungDe);
+      refreshPreviewIfShowing(this.previewIt, this.textAreaLangtextIt, this.textFieldKurzbeschreibungIt);
+
     } else {
 
       // A null position clears all four controls.
@@ -141,30 +147,70 @@
       this.textAreaLangtextDe.setText(null);
       this.textAreaLangtextIt.setText(null);
 
+      // Nothing is left to preview, so open pop-overs are closed instead of showing the old position.
+      hidePreview(this.previewDe);
+      hidePreview(this.previewIt);
+
     }
 
   }
 
   @FXML
   protected void handleButtonPreviewDe() {
+    showPreview(this.previewDe, this.textAreaLangtextDe, this.textFieldKurzbeschreibungDe, this.buttonPreviewDe);
+  }
+
+  @FXML
+  protected void handleButtonPreviewIt() {
+    showPreview(this.previewIt, this.textAreaLangtextIt, this.textFieldKurzbeschreibungIt, this.buttonPreviewIt);
+  }
+
+  private PopOver createPreview() {
+    PopOver preview = new PopOver();
+    // The header carries the short description of the previewed position, so it is shown even
+    // while the pop-over is attached to its button.
+    preview.setHeaderAlwaysVisible(true);
+    return preview;
+  }
+
+  private void showPreview(PopOver preview, TextArea langtext, TextField kurzbeschreibung, Button anchor) {
     try {
       // Rebuilds the preview from the area's current text on each click and anchors it at the
       // preview button. A failure is shown as an alert.
-      this.previewDe.setContentNode(getWebView(this.textAreaLangtextDe));
-      this.previewDe.show(this.buttonPreviewDe);
+      fillPreview(preview, langtext, kurzbeschreibung);
+      preview.show(anchor);
     } catch (Exception e) {
       DialogUtil.showAlertDialog(e, getOwner());
     }
   }
 
-  @FXML
-  protected void handleButtonPreviewIt() {
+  private void refreshPreviewIfShowing(PopOver preview, TextArea langtext, TextField kurzbeschreibung) {
+    if (preview == null || !preview.isShowing()) {
+      return;
+    }
     try {
-      this.previewIt.setContentNode(getWebView(this.textAreaLangtextIt));
-      this.previewIt.show(this.buttonPreviewIt);
+      fillPreview(preview, langtext, kurzbeschreibung);
     } catch (Exception e) {
-      DialogUtil.showAlertDialog(e, getOwner());
-    }
+      // No alert here: this runs on every selection change. The stale pop-over is closed instead.
+      LOGGER.log(Level.WARNING, "Preview could not be refreshed", e);
+      preview.hide();
+    }
+  }
+
+  private void hidePreview(PopOver preview) {
+    if (preview != null && preview.isShowing()) {
+      preview.hide();
+    }
+  }
+
+  private void fillPreview(PopOver preview, TextArea langtext, TextField kurzbeschreibung) throws Exception {
+    preview.setTitle(previewTitle(kurzbeschreibung));
+    preview.setContentNode(getWebView(langtext));
+  }
+
+  private static String previewTitle(TextField kurzbeschreibung) {
+    String text = kurzbeschreibung.getText();
+    return text == null ? "" : text.strip();
   }
 
 }
